A push whose data map lacks "actiontype", "notifytype" or "viewtype", or carries a non-numeric value in one of them, is never shown. The first bad field throws, the constructor only prints a stack trace, and the user sees nothing. The same happens to messages that carry only a notification payload and an empty data map. Pushes should be shown whenever possible. Missing or unreadable numeric fields should fall back to sensible defaults. A missing title or description should be taken from the message's notification payload, so incomplete server messages still reach the user.

Today showNotification begins with three Integer.parseInt calls on message.getData() entries. A missing key hands null to parseInt, and a value like "abc" is not numeric. Either way the call throws NumberFormatException before anything else happens. The constructor wraps showNotification in a catch that only prints the stack trace. The message is lost silently: no notification, and no "push_display" event. The inline comment above the parsing already admits this, so the behaviour is known and simply accepted.

The weakness is that three small routing and style hints decide whether the whole push appears at all. None of them is essential. The action switch already has a default branch that opens the main activity. The view switch already has a default branch that builds a normal notification. Only the defaults bit mask has no natural fallback in the code, because it is copied raw into notification.defaults.

A second gap sits next to it. A RemoteMessage can carry a notification payload as well as, or instead of, the data map. MessagingService passes every message it receives straight into this class, so a notification-only message probably reaches showNotification with an empty data map. Under the present lines that message dies at the first parseInt. Even a mixed message whose data map lacks "title" passes null to the builders, although the payload may hold a perfectly good title.

I want the reading of the message to be forgiving. Each numeric field gets its own fallback, so one bad field no longer cancels the others. Title and description prefer the data map and otherwise take the payload's getTitle and getBody. I will put this in two small static helpers, one for integers and one for text, each taking the data map, a key and a fallback. The parsing block then stays as short as it is now.

Another option is to wrap each parseInt in its own try block inline. That would triple the length of the parsing block and repeat the same catch three times. A further option is to leave the exception in place and catch it more narrowly in the constructor. That still drops the message, which is the actual problem.

The fallbacks matter. For actiontype I use 0. Any value other than 2 or 3 already lands in the default branch, which opens the main activity, so 0 needs no new routing. For viewtype I use 1, the normal layout. That is the same thing the default case builds, but it names the intent. For notifytype I use Notification.DEFAULT_SOUND combined with Notification.DEFAULT_VIBRATE rather than DEFAULT_ALL. A few lines further down the code sets FLAG_SHOW_LIGHTS and ledARGB to green. DEFAULT_ALL would include DEFAULT_LIGHTS and replace that colour with the system default, so a defaulted message would look different from a normal one.

An explicit value is still honoured exactly as today. A notifytype of "0" parses to 0 and yields a silent notification. A value like "-1" still parses and still sets every default bit. The helper trims before parsing, so " 2 " now works. A blank or whitespace-only value falls back instead of throwing.

For text, the helper treats an empty string the same as a missing key, using TextUtils.isEmpty as the file already does for weburl and appactivity. When the data map has no title, the fallback is the payload's title if a payload exists, otherwise null. Null is what the builders already receive today for a missing title key when the numeric fields happen to be valid, so I am not introducing a new null. weburl, iconuri, imageuri and appactivity keep their plain data.get reads. The intent switch and the builders already cope with those being absent.

Under the present lines, take a data map of actiontype "3", viewtype "2", title "Sale", description "Today", with no notifytype. parseInt on null throws, the stack trace is printed, and nothing appears. Under the new lines, notifyType becomes DEFAULT_SOUND | DEFAULT_VIBRATE, which is 3. The tap target comes from appactivity if present, otherwise the main activity. A big notification is built with "Sale" and "Today", posted under id 22168, and logged.

Second example: a message with an empty data map and a payload titled "Hello" with body "World". Today parseInt(null) throws at "actiontype" and the message is gone. With the change, actionType is 0, so the tap opens the main activity. viewType is 1, so the normal builder runs with "Hello" and "World". tickerText becomes "Hello".

Several things stay as they are. The broadcast action, the "realIntent" extra, request code 22136, notification id 22168 and the event name are untouched. The constructor signature that MessagingService calls is unchanged. The field names read from the data map are unchanged, so nothing the server sends today is interpreted differently, except that an empty title or description now takes the payload's value. Only messages that used to be dropped are now shown. The constructor's catch stays because a builder or the system service can still throw. Its purpose narrows to genuinely unexpected failures.

Some comments become false and need mending. The header comment should say that numeric fields fall back to defaults and that text falls back to the notification payload. The comment about NumberFormatException is replaced by one describing the fallbacks. The action-switch comment should mention that a missing actiontype also opens the main activity. The defaults comment should explain the fallback mask and why lights are left out. I will add a short note at the view switch saying a missing viewtype resolves to the normal layout. The new helper needs java.util.Map, so that import comes in. The three fallback values become private constants next to the message field.

A unit test should pin down the integer helper. Null, "", and "x" must return the fallback. " 7 " must return 7. "0" must return 0, not the fallback. The text helper should return the data value when non-empty and the fallback for both missing and empty keys. An instrumented test could feed a RemoteMessage with an empty data map and check that a notification with id 22168 is posted.

@@ -1,10 +1,11 @@
 /*
  * Posts a notification from a Firebase Cloud Messaging data message, reusing the parent's layout
  * builders instead of its JSON parsing. The constructor passes null payload and message id to the
- * parent and immediately runs showNotification, catching any exception so that a bad message only
- * prints a stack trace. showNotification reads flat string fields from the data map and resolves
- * the tap target with fallbacks. It wraps that target in a click broadcast and posts under the
- * parent's fixed notification id.
+ * parent and immediately runs showNotification, catching any exception so that an unexpected
+ * failure only prints a stack trace. showNotification reads flat string fields from the data map;
+ * missing or malformed numeric fields fall back to defaults, and a missing title or description is
+ * taken from the message's notification payload. It resolves the tap target with fallbacks, wraps
+ * that target in a click broadcast and posts under the parent's fixed notification id.
  */
 package com.melnetor.push.firebase;
 
@@ -22,7 +23,16 @@
 import com.melnetor.analytics.AnalyticsLogger;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class FirebasePushNotifier extends PushNotifier {
+
+    // Any action type other than 2 or 3 opens the main activity.
+    private static final int DEFAULT_ACTION_TYPE = 0;
+    // View type 1 is the normal layout.
+    private static final int DEFAULT_VIEW_TYPE = 1;
+    // Sound and vibration only: DEFAULT_LIGHTS would override the green light set below.
+    private static final int DEFAULT_NOTIFY_TYPE = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
 
     private RemoteMessage message;
 
@@ -41,21 +51,27 @@
     @Override
     public void showNotification() {
 
-        // Integer.parseInt throws NumberFormatException for a missing or non-numeric key, e.g. no
-        // "actiontype"; the constructor's catch swallows it and nothing is posted.
-        int actionType = Integer.parseInt(message.getData().get("actiontype"));
-        int notifyType = Integer.parseInt(message.getData().get("notifytype"));
-        int viewType = Integer.parseInt(message.getData().get("viewtype"));
-        String weburl = message.getData().get("weburl");
-        String iconuri = message.getData().get("iconuri");
-        String imageuri = message.getData().get("imageuri");
-        String appactivity = message.getData().get("appactivity");
-        String title = message.getData().get("title");
-        String description = message.getData().get("description");
+        Map<String, String> data = message.getData();
+        RemoteMessage.Notification payload = message.getNotification();
+
+        // Missing, blank or non-numeric fields fall back to defaults, so an incomplete data map
+        // still produces a notification instead of being dropped by the constructor's catch.
+        int actionType = readInt(data, "actiontype", DEFAULT_ACTION_TYPE);
+        int notifyType = readInt(data, "notifytype", DEFAULT_NOTIFY_TYPE);
+        int viewType = readInt(data, "viewtype", DEFAULT_VIEW_TYPE);
+        String weburl = data.get("weburl");
+        String iconuri = data.get("iconuri");
+        String imageuri = data.get("imageuri");
+        String appactivity = data.get("appactivity");
+        // Title and description prefer the data map and otherwise come from the notification
+        // payload; either may still be null when neither source has a value.
+        String title = readText(data, "title", payload != null ? payload.getTitle() : null);
+        String description = readText(data, "description", payload != null ? payload.getBody() : null);
 
         Intent intent;
         // The cases fall through: type 2 without weburl tries appactivity next. Type 3 without
-        // appactivity, type 2 with neither field, and any other type open the main activity.
+        // appactivity, type 2 with neither field, and any other type open the main activity; a
+        // missing or unreadable actiontype resolves to the default type and opens it as well.
         switch (actionType) {
             case 2:
                 if (!TextUtils.isEmpty(weburl)) {
@@ -85,6 +101,7 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 22136, intentBroadcast, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification notification;
+        // A missing or unreadable viewtype resolves to 1, the normal layout.
         switch (viewType) {
             case 1:
                 notification = buildNormalNotification(iconuri, title, description);
@@ -112,6 +129,8 @@
             notification.flags |= Notification.FLAG_SHOW_LIGHTS;
             notification.ledARGB = Color.GREEN;
             // notifytype is used as the raw defaults bit mask; this path sets no custom sound.
+            // Without a usable notifytype only sound and vibration are defaulted, so the green
+            // light above stays in effect.
             notification.defaults = notifyType;
 
             notification.when = System.currentTimeMillis();
@@ -125,4 +144,29 @@
 
     }
 
+    /**
+     * Reads an integer field from the data map. A missing, blank or non-numeric value yields the
+     * fallback instead of throwing, so one bad field does not drop the whole message.
+     */
+    private static int readInt(Map<String, String> data, String key, int fallback) {
+        String value = data.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the data field when it is non-empty, otherwise the fallback, which may come from the
+     * message's notification payload and may itself be null.
+     */
+    private static String readText(Map<String, String> data, String key, String fallback) {
+        String value = data.get(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
 }
